If the refund type screen is destroyed while the shop phone dialog is open, for instance on rotation, nothing closes the dialog and its window leaks. The dialog should always be closed along with the screen that opened it, so no window outlives its activity.

In the phone handler, baseDialog is a local variable: it gets its title, show() is called, and the method ends. After that the activity has no reference it could use to close the dialog. If the activity is destroyed while the dialog is up, by a rotation that recreates it or by the system reclaiming it, the dialog's window is still attached to a dead activity. Android then reports a leaked window and tears it down itself. The dialog's own buttons probably dismiss it, but that only helps when the user taps one in time.

The activity therefore has to remember the dialog and dismiss it in onDestroy. I do this before super.onDestroy(), so the window goes while the activity is still intact. onPause or onStop would be too early: the dialog would vanish whenever the user briefly switches apps, which nobody wants. I keep the local variable as well, since the listener callbacks probably capture it and it must stay effectively final for them.

With one field, a second show could overwrite the reference to a dialog that is still open, and that first one would leak again. So the handler dismisses any remembered dialog before storing and showing the new one. A dialog the user has already closed may still be in the field; dismissing it again is harmless for a standard Android dialog, which BaseDialog presumably extends. The generated view binding calls both onClick() and onClick(p0), so both signatures stay as they are.

Take a user who taps the phone row and then rotates: today show() runs and destruction leaves the dialog attached; afterwards phoneDialog holds it and onDestroy dismisses it and sets the field to null. If the row is never tapped, phoneDialog is null and onDestroy only calls super. A test should open the dialog, destroy the activity and check that the dialog is no longer showing, then destroy one where no dialog was ever opened.

@@ -52,6 +52,10 @@
     String orderid;
     @Autowired
     String shopphone;
+    /**
+     * The shop phone dialog shown last, kept so that it can be closed together with this screen.
+     */
+    private BaseDialog phoneDialog;
 
     @Override
     protected int getContentViewId() {
@@ -125,7 +129,23 @@
             }
         });
         baseDialog.setTitle(UiUtils.getResStr(this, R.string.s1173));
+        dismissPhoneDialog();
+        phoneDialog = baseDialog;
         baseDialog.show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPhoneDialog();
+        super.onDestroy();
     }
 
     @OnClick({R2.id.ll_refund, R2.id.ll_refund_return})
